The shared WordNet dictionary used when context relations are read back is awkward to follow. Its laziness is spread over a mutable static field, a reflective proxy with an inline handler, and a synchronized static method at the far end of the class, so a reader has to join three places to see when the dictionary is built and what guards it. Please bring that machinery together in one self-contained place, leaving the class with a single constant for the dictionary. When it is built, how often, and how failures surface must all stay as they are.

The class needs a WordNet dictionary for one thing only: the ContextArgMapper that reconstitute creates takes one in its constructor. Building it up front would be wasteful for relations that never ask it anything, so the present code hands the mapper a stand-in that builds the real dictionary on the first call. That idea is sound and I want to keep it. What I want to change is the way it is written down.

Today the idea lives in three members. The static field dictionary starts as null and later holds the real object. The constant lazyDictionary is a java.lang.reflect proxy whose handler is a lambda that invokes the method on whatever getDictionary returns. The synchronized static method getDictionary then fills the field. The first two sit together, while the third comes after reconstitute, so neither half explains itself. The two names are also easy to mix up, and nothing stops other code in the class from reading the bare dictionary field, which may still be null and is only safe to read under the lock.

The comments show the strain as well. The one on the field has to name both the constant it stands behind and the method that sets it. The one on the constant says the dictionary is opened on the first lookup, although all this class does at that moment is call new Dictionary(). A comment that talks about building rather than opening matches the code better.

The clearer shape is a small private nested class, LazyDictionary, that implements InvocationHandler and owns everything to do with the delay: the reference to the real dictionary, the synchronized getter, the forwarding invoke method and a static create method that wraps a fresh handler in the proxy. The outer class is left with one final constant, lazyDictionary, initialised from LazyDictionary.create(). The possibly null reference becomes a private field of the handler, next to the only method that touches it.

The usual idiom for a lazy static is a holder class with a final field, and I considered it because it needs no explicit lock. It does not fit here, for a reason that the catch in reconstitute makes plain. If new Dictionary() throws a runtime exception inside a static initialiser, the caller gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError. Both are errors, so catch (RuntimeException e) would miss them, and the build would never be tried again. The lazily filled field lets the runtime exception through as it is and stays null, so the next call has another go.

Passing a Supplier to the mapper would be plainer still, but the mapper takes an IDictionary, and changing that would reach beyond this class. Writing out every IDictionary method by hand would remove the reflection at the price of a long list of forwarding methods that has to follow the interface whenever it changes. The proxy remains the smallest honest way to stand in for the interface, so I keep it and give its handler a name.

Take a first call on lazyDictionary, with nothing built yet. Under the present lines the lambda calls getDictionary, which finds dictionary == null, constructs a Dictionary, stores it and returns it, and the method is then invoked on it. A second call finds the field set and uses the same object. With the nested class, the first call enters invoke, getDelegate finds delegate == null, constructs and stores one Dictionary, and the method runs on it; the second call gets that same object. So two calls cost one construction either way.

Concurrency deserves a careful look, because the lock changes its owner. At present getDictionary locks the ContextRelationRep class object. The new getter is an instance method, so it locks the handler. That is equivalent for this purpose, because create is called once, in the initialiser of a static final field, and so there is one handler and one monitor for every thread. If two threads both make the first call, one builds while the other waits, and the second then sees the stored reference. It also means that the build no longer holds the class monitor, which is a slightly tidier scope.

Exceptions from the dictionary's own methods need the same care. Method.invoke wraps them in an InvocationTargetException, which is checked and which the interface does not declare, so the proxy raises an UndeclaredThrowableException, a runtime exception. Unwrapping the cause would look neater, but then an error thrown by a lookup would get past the RuntimeException catch in reconstitute, and a checked exception could change type on its way out. The request is for a clearer form with the same outcome, so invoke forwards exactly as the lambda does and leaves the wrapping alone.

Around that core, little else has to move. InvocationHandler and Method need imports beside Proxy. The opening comment should say where the proxy's handler lives, and the comment above the mapper's construction should speak of the lazy dictionary and the real one, so the wording follows the names. The mapper still receives lazyDictionary. Callers reach this class through getInstance and hand the result to things such as ChangeUtils.edit, and none of that depends on how the dictionary is held.

For tests, the behaviour to pin down is what reconstitute gives, because the handler is private and should stay so. A relation that is serialized and read back should come out with the same arguments, and doing it twice in a row should work as well the second time, when the dictionary may already exist. Whether a particular argument really causes a lookup depends on ContextArgMapper, so a test meant to exercise the proxy should probably use an argument that does; that still has to be checked. Counting constructions would need a hook that this class has no other use for, and I would not add one for that alone.

@@ -3,7 +3,7 @@
  * expressions and tokens. serialize writes a relation as two pipe-separated fields; reconstitute
  * splits them, resolves the signal tokens and the arguments against the story model's data, and
  * turns any runtime failure into null. One WordNet dictionary is shared by every instance and
- * built only when first used, behind a proxy.
+ * built only when first used, behind a proxy whose handler is the nested LazyDictionary.
  */
 package edu.mit.semantics.core.rep.context;
 
@@ -23,6 +23,8 @@
 import edu.mit.story.core.rep.IRep;
 import edu.mit.story.core.rep.IRepSet;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -44,17 +46,10 @@
 	private static IRep fInstance = null;
 
 	/**
-	 * The real dictionary behind lazyDictionary; set once by getDictionary and then kept for the
-	 * life of the class.
+	 * The WordNet dictionary shared by every instance; the real one is built on the first call
+	 * made to it.
 	 */
-	private static IDictionary dictionary = null;
-
-	/**
-	 * The WordNet dictionary, opened on the first lookup through it.
-	 */
-	private static final IDictionary lazyDictionary = (IDictionary) Proxy.newProxyInstance(
-			IDictionary.class.getClassLoader(), new Class<?>[] { IDictionary.class },
-			(proxy, method, args) -> method.invoke(getDictionary(), args));
+	private static final IDictionary lazyDictionary = LazyDictionary.create();
 
 	public static IRep getInstance() {
 		if (fInstance == null)
@@ -91,8 +86,8 @@
 			// An empty signal is stored as null, so a relation written without signal tokens reads
 			// back with no signal.
 			List<ISegment> signal = new SegmentMapper(TokenRep.getInstance(), model.getData()).reconstitute(f.get(0));
-			// The arguments get the proxy, so the dictionary is built only when the mapper first
-			// calls a method on it.
+			// The arguments get the lazy dictionary, so the real one is built only when the mapper
+			// first calls a method on it.
 			return new ContextRelation(signal.isEmpty() ? null : signal,
 					new ContextArgMapper(lazyDictionary, model.getData()).reconstitute(f.get(1)));
 		} catch (RuntimeException e) {
@@ -101,11 +96,37 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first lookups through the proxy build only one Dictionary.
+	 * Forwards every call on an IDictionary to one real Dictionary, which is built when the first
+	 * call arrives. If building it fails, the failure goes to the caller and the next call tries
+	 * again.
 	 */
-	private static synchronized IDictionary getDictionary() {
-		if (dictionary == null)
-			dictionary = new Dictionary();
-		return dictionary;
+	private static final class LazyDictionary implements InvocationHandler {
+
+		/**
+		 * The real dictionary; null until getDelegate has built it, and read only there.
+		 */
+		private IDictionary delegate = null;
+
+		/**
+		 * Returns a dictionary that is backed by a handler of its own and has built nothing yet.
+		 */
+		static IDictionary create() {
+			return (IDictionary) Proxy.newProxyInstance(IDictionary.class.getClassLoader(),
+					new Class<?>[] { IDictionary.class }, new LazyDictionary());
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			return method.invoke(getDelegate(), args);
+		}
+
+		/**
+		 * Synchronized so that concurrent first calls build only one Dictionary.
+		 */
+		private synchronized IDictionary getDelegate() {
+			if (delegate == null)
+				delegate = new Dictionary();
+			return delegate;
+		}
 	}
 }
